The stored session values can only be dropped all together. Passing null for the outer id, order ids, tp id or image path JSON, or a service type other than 1 or 2, clears memory only. The next read brings the old stored value back. A launch that arrives without an order id can therefore pick up the one from an earlier launch.

Callers need a way to drop any one of these five values for good, so that later reads find nothing until a new value is set. The existing setters, getters and full clear must behave as they do now.

The class keeps each session value except the location and the token twice, once in a static field and once under a key in the default SharedPreferences. A getter goes to storage only while its field counts as unset, which means null, or for the service type anything but 1 or 2. The setters are asymmetric: they commit only a usable value, but they assign the field whatever the argument is. The class comment spells out the result, which is that setting null empties memory and the next get reloads the stored value.

That leaves a gap in what a caller can express. There is "store this value" and there is "wipe everything" through clear, but nothing in between. Someone who wants to say "there is no order id this time" has no call for it. The obvious attempt, setting null, looks right and even empties the field, yet the effect lasts only until the next read.

The gap matters because of how the values arrive. The verification activity passes intent.getStringExtra("outerId"), and the matching extras for the order ids and the tp id, straight into the setters. An absent extra is null there. If an earlier session leaves its values in storage, for instance because the process ends before clear runs, the new launch probably works with an id that nobody passed to it.

Take the outer id with "A17" stored under msf_outerId. Today setOuterId(null, context) skips the write and sets the field to null. The next getOuterId sees a null field, reads the key and returns "A17". With forgetOuterId(context) the key is removed and the field becomes null, so the next getOuterId finds no key and returns null. It keeps doing so until a new id is set.

The service type behaves the same way with different markers. The activity passes intent.getIntExtra("serviceType", 0), so a missing extra arrives as 0. With 2 in storage, setServiceType(0, context) leaves the 2 alone and puts 0 in the field, and since 0 is neither 1 nor 2 the next get reloads 2. After forgetServiceType(context) the key is gone and the field is -1, and a read gives -1, the mark for an unread value.

The shortest fix would be to let the setters remove the key when they receive null. I decide against it because it changes what existing calls do. Someone who passes null today gets the stored value back on the next read, and that behaviour is documented in the class comment, so other code may lean on it. A separate operation with its own name makes the permanent removal a deliberate choice and leaves every present call with the result it has now.

Calling clear and then setting the wanted values again is the other route the class offers. It is clumsy for one value: the caller has to read all the others first and write them back, and a process that dies in the middle loses them. Removing a single key touches nothing else, which is the whole point of the request.

I considered one general method that takes the key as an argument. That would push the msf_ key strings out to the callers, who today only know getters and setters, and it would still have to map each key to its static field. One small method per value, placed right after the setter it complements, reads better here and lets a misspelled name fail at compile time. The storage half is identical for all five, so it goes into a private helper, removeStored.

Five values get such a method: the outer id, the order ids, the tp id, the service type and the image path JSON. What they share is that their setters have no argument meaning "nothing stored". The boolean flags are different. False is a non-null value, so it is committed like any other, and it gives the same answer as a missing key. A forget method for them would only duplicate setting false, and I say so in the class comment so that the omission does not look like an oversight.

The order of the two steps deserves care. If the field were reset first, a get arriving before the removal would find the field unset, read the old value and put it back in memory, where it would outlive the removal. Removing the key first avoids this. A get that starts between the steps either returns the old value still held in the field or finds no key, and the reset that follows empties the field either way.

That ordering is no full thread-safety guarantee. A get that has already read the old string from storage could still assign it after the reset. The accessors for these values take no lock, and adding one for the new methods alone would not help unless the getters and setters took it too. That is a wider change than this need justifies, so I keep to the ordering and explain it where the helper is defined.

The helper uses commit, as the setters do, so the removal is applied before the field is reset and before the method returns. Like the setters, it does not look at the boolean that commit returns. Forgetting a value that was never stored needs no special case: removing an absent key does nothing, and the field ends at null or -1 as it would anyway. Calling it twice is equally harmless.

The class comment has to change along with this. It presents null as the way to clear memory and clear as what removes the keys, which would no longer be the full picture. I extend it with the per-value removal and keep the sentences on null, the location and the token, since those stay true. Nothing stored changes its key or format. The verification activity still calls the setters, so whether it should forget absent extras is a separate decision to be made there.

A test should store a value, forget it, and check both that the getter returns null and that the preferences no longer contain the key. The second check matters because static fields survive within a test process and a getter alone looks at the key only while its field is unset. For the service type I would store 2, forget it and expect -1, then set 1 and expect 1. Two more cases protect the borders: forgetting the order ids leaves the outer id readable, and setting null after a store still brings the stored value back.

@@ -4,8 +4,10 @@
  * serviceType anything but 1 or 2). So the first read after a process start hits storage and later
  * reads do not. Setters commit only a non-null value (or service type 1 or 2) but always assign
  * the field. Setting null therefore clears memory while leaving the stored value, which the next
- * get reloads. The location and token live only in memory, and clear resets the fields and removes
- * the stored keys.
+ * get reloads. The forget methods drop one value from both places, so the next get finds nothing.
+ * The flags have no forget method, because storing false already reads the same as a missing key.
+ * The location and token live only in memory, and clear resets the fields and removes the stored
+ * keys.
  */
 package com.alibaba.sdk.android.msf.activity;
 
@@ -85,6 +87,18 @@
     }
 
     /**
+     * 删除外部ID。与设置null不同,存储中的值也会被删除。
+     * 之后读取返回null,直到再次设置。
+     * 
+     * @param context
+     */
+    public static void forgetOuterId(Context context) {
+        removeStored("msf_outerId", context);
+        // With the key gone, a null field no longer brings the old value back.
+        outerId = null;
+    }
+
+    /**
      * 订单子订单id
      * 
      * @param context
@@ -112,6 +126,17 @@
     }
 
     /**
+     * 删除订单子订单id。与设置null不同,存储中的值也会被删除。
+     * 之后读取返回null,直到再次设置。
+     * 
+     * @param context
+     */
+    public static void forgetOrderIds(Context context) {
+        removeStored("msf_orderIds", context);
+        orderIds = null;
+    }
+
+    /**
      * 服务提供商id
      * 
      * @param context
@@ -135,6 +160,17 @@
             preEdit.commit();
         }
         PrivateGlobal.tpId = tpId;
+    }
+
+    /**
+     * 删除服务提供商id。与设置null不同,存储中的值也会被删除。
+     * 之后读取返回null,直到再次设置。
+     * 
+     * @param context
+     */
+    public static void forgetTpId(Context context) {
+        removeStored("msf_tpId", context);
+        tpId = null;
     }
 
     /**
@@ -168,6 +204,18 @@
     }
 
     /**
+     * 删除服务类型。与设置1和2以外的值不同,存储中的值也会被删除。
+     * 之后读取返回-1,直到再次设置。
+     * 
+     * @param context
+     */
+    public static void forgetServiceType(Context context) {
+        removeStored("msf_serviceType", context);
+        // -1 is the unread mark. The next get looks for the key, misses it and returns -1 too.
+        serviceType = -1;
+    }
+
+    /**
      * 密码是否登录,默认不登陆,用于登录标识。
      * 
      * @param context
@@ -276,6 +324,33 @@
             preEdit.commit();
         }
         PrivateGlobal.imgpathjson = imgpathjson;
+    }
+
+    /**
+     * 删除本地图片缓存地址。与设置null不同,存储中的值也会被删除。
+     * 之后读取返回null,直到再次设置。只删除地址,不删除图片文件。
+     * 
+     * @param context
+     */
+    public static void forgetImgpathjson(Context context) {
+        removeStored("msf_imgpathjson", context);
+        imgpathjson = null;
+    }
+
+    /**
+     * 从存储中删除单个值,内存中的值由调用者重置。
+     * 
+     * @param key
+     * @param context
+     */
+    private static void removeStored(String key, Context context) {
+        // Callers reset their field only after this returns. In the other order, a get in between
+        // would find the field unset and load the old value back into memory.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preEdit = prefs.edit();
+        // Removing a key that is not there does nothing.
+        preEdit.remove(key);
+        preEdit.commit();
     }
 
     /**
